When list and detail screens hand an in-memory image (a Bitmap, a Drawable or a raw byte array) to loadModel, the request goes through Glide's generic Object load. That path does not apply the cache settings Glide gives those model types through their own loads. As a result, already-decoded pixels can be re-encoded and written to the disk cache on every bind, which is pure waste on a scrolling path. loadModel should treat these models the way the typed loads do. String, Uri, resource-id and other models should behave exactly as they do now.

Today loadModel is a thin wrapper. It forwards every model to super.load(Object) and casts the result to AppRequestBuilder<Drawable>. The cast holds because the inherited load methods get their builder through asDrawable, which goes through our as. The same is true for the typed loads the manager inherits. Glide's RequestManager also has typed loads for Bitmap, Drawable and byte[]. To my knowledge of the library, those typed RequestBuilder loads set the model and also apply extra options. For Bitmap and Drawable they turn disk caching off. For byte[] they turn disk caching off and, unless the caller already chose otherwise, skip the memory cache as well. The Object load only sets the model.

That gap is where the cost comes from. A caller that passes a Bitmap through loadModel gets a request running under whatever disk strategy the defaults carry, normally the automatic one. Glide may then treat a transformed result from a local source as worth caching. Take loadModel(bitmap) on a builder that later gets centerCrop. Under the current lines, the cropped result can be encoded to a compressed file and written to disk. That work is useless, because the key involves an object that only lives in memory. Under the new lines, the same call goes through load(Bitmap), the disk strategy is none, and nothing is encoded. A byte[] model is worse. Its identity changes per array, so every bind writes a fresh disk entry and a fresh memory entry that will never be hit again.

The fix belongs in loadModel itself, because that method is this file's only entry point for untyped models. It checks the runtime type before falling back. A Bitmap goes to load(Bitmap), a Drawable to load(Drawable) and a byte[] to load(byte[]). Everything else, including null, still reaches super.load(Object) exactly as before. For a String model, loadModel returns the same builder it returns today, with no extra options. An Integer also keeps the generic path. I leave Integer alone on purpose. Routing it to the Integer load would add the app-version signature to its cache key, which is a behaviour change with nothing to do with cost. Callers who want that already have loadResourceId.

To keep the typed branches free of casts at the call site, the manager gets covariant overrides of load(Bitmap), load(Drawable) and load(byte[]). They follow the same pattern as load(Uri) and load(String): call super and cast to AppRequestBuilder<Drawable>. The overrides are compatible. Code that called the inherited versions and received a RequestBuilder<Drawable> still compiles, because an AppRequestBuilder is one. Code that already casts the result keeps working. loadModel then just returns load((Bitmap) model) and so on.

I considered another route: having callers switch to the typed loads themselves. That only works where the static type is known. The reason loadModel exists is that some call sites hold models as Object, for example adapters mixing URLs and decoded thumbnails. Another option was to set disk strategy none inside loadModel for every non-string model. That would copy Glide's rules into this file and drift from them. Delegating to the library's own typed loads keeps one source of truth for which options each model type gets.

On edge cases, a BitmapDrawable or any other Drawable subclass matches the Drawable check, which is the same overload the compiler would choose for it. The order of checks does not matter, because Bitmap, Drawable and byte[] are unrelated types. Null fails every instanceof and takes the old path. Options applied after loadModel still win, as they do after any load. So a caller who really wants a Bitmap model cached on disk can still ask for it on the returned builder. The visible difference for callers is deliberate and limited to these three model types. For them, disk caching is off by default, and for byte[] the memory cache is probably skipped too. Both match what the typed loads already did for callers who had the static type.

Several comments need mending. The class header says loadModel simply names the Object load. It now also routes in-memory models, so the header describes that. The comment inside loadResourceId calls both methods wrappers around super.load and says the inherited load methods return the wider type. With the new overrides, that is no longer true for Bitmap, Drawable and byte[]. The comment now says the methods are built on the load overloads and that the inherited loads for other model types keep the wider type. loadModel gets a short Javadoc explaining why the typed loads are used.

A test should compare, for a Bitmap model, the options on the builder returned by loadModel with those returned by load(Bitmap). The disk strategy should be none in both. For a byte[] model, skip-memory-cache should be set unless it was set beforehand. It should also pin that a String model through loadModel still carries the manager's default disk strategy and no signature. It should check that an Integer through loadModel still lacks the version signature that loadResourceId adds. Both returned builders should be AppRequestBuilder instances.

Nothing else in the manager depends on loadModel's internals. as, asBitmap, asDrawable and setRequestOptions stay untouched. The per-request cost of the new checks is at most three instanceof tests, which is negligible next to the encode they avoid.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose as method builds AppRequestBuilder instances; the inherited
  * asBitmap, asDrawable and load methods all get their builder through as, so the casts on their
- * results hold. loadResourceId and loadModel give the Integer and Object loads separate names.
+ * results hold. loadResourceId and loadModel give the Integer and Object loads separate names;
+ * loadModel sends Bitmap, Drawable and byte[] models to their typed loads so that in-memory
+ * models get the same cache settings as through those loads.
  * setRequestOptions makes sure the options it hands to the superclass are AppRequestOptions.
  */
 package com.talsazo.hrd.helper;
@@ -50,13 +52,43 @@
     return (AppRequestBuilder<Drawable>) super.load(uri);
   }
 
+  @Override
+  public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<Drawable> load(Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<Drawable> load(byte[] model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
+  }
+
   public AppRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
-    // These are named wrappers, not overrides, around super.load. The inherited load methods
-    // stay callable and return the wider type.
+    // These are named methods, not overrides, built on the load overloads. The inherited load
+    // methods for other model types stay callable and return the wider type.
     return (AppRequestBuilder<Drawable>) super.load(resourceId);
   }
 
+  /**
+   * Loads an arbitrary model. Bitmap, Drawable and byte[] models go through their typed loads,
+   * which keep data that is already in memory out of the disk cache instead of encoding it again
+   * on every request.
+   */
   public AppRequestBuilder<Drawable> loadModel(Object model) {
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    // Strings, Uris, Integers and other models keep the generic path.
     return (AppRequestBuilder<Drawable>) super.load(model);
   }
 
